The charge price and service price in each row are always rounded to two decimal places, and a screen cannot change that. Some stations quote finer per-unit prices, so a screen should be able to choose the number of decimal places. Two should stay the default.

Today bindItem formats both prices the same way. It unboxes getPrice() and getServicePrice() and passes each to DecimalRounder.roundToString with a literal precision of 2. The comment above those lines states that figure. The precision is written into the binding code, so the only way to show more or fewer decimals is to edit the adapter. The two calls could also drift apart if someone changes one literal and forgets the other.

I want the precision to be a property of the adapter instance. It starts at a named default of 2 and can be changed through a public setter. Both roundToString calls will read the same field. I am choosing a setter over a new constructor parameter. The fragment already builds the adapter with only a Context and then calls setEntities, and that code must keep compiling and behave exactly as it does today. A setter also lets a screen change the precision after the data has arrived. For that reason the setter calls notifyDataSetChanged, the same way setEntities does, so rows already on screen are reformatted.

A negative precision has no sensible meaning for a decimal place count. The setter rejects it with an IllegalArgumentException instead of passing it on to DecimalRounder. A precision of 0 is allowed. I leave the other two arguments to roundToString, true and "", as they are. The comment above the calls has to change, because it would no longer be right to say the precision is fixed at 2.

As an example, take an entity with price 1.2345 and servicePrice 0.5. With the current lines both calls get precision 2, which probably shows something like "1.23". With the new lines and no setter call, the calls still get 2 and the output is identical. After setPricePrecision(3), the calls get 3, probably giving "1.235" (or "1.234", depending on the rounding mode). A test should check three things: the default still formats with 2 places, changing the precision triggers a rebind, and a negative value throws.

@@ -29,11 +29,27 @@
      * Used only to get the LayoutInflater for rows.
      */
     private Context context;
+    private static final int DEFAULT_PRICE_PRECISION = 2;
+    /**
+     * Precision passed to DecimalRounder for both the charge price and the service price.
+     */
+    private int pricePrecision;
 
     public ChargeUnitPriceAdapter(Context context)
     {
         this.entities = new ArrayList<>();
         this.context = context;
+        this.pricePrecision = DEFAULT_PRICE_PRECISION;
+    }
+
+    public void setPricePrecision(int precision)
+    {
+        if (precision < 0)
+        {
+            throw new IllegalArgumentException("precision must not be negative");
+        }
+        this.pricePrecision = precision;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +87,9 @@
             // as "08:00-12:00".
             viewHolder.txvChargeUnitPriceDatetime.setText(entity.getBeginTime() + "-" + entity.getEndTime());
             // Both prices are unboxed with doubleValue, so they must be non-null. Each is passed
-            // to DecimalRounder with a precision argument of 2.
-            viewHolder.txvTxvChargeUnitPrice.setText(DecimalRounder.roundToString(entity.getPrice().doubleValue(), 2, true, ""));
-            viewHolder.txvTxvServiceChargeUnitPrice.setText(DecimalRounder.roundToString(entity.getServicePrice().doubleValue(), 2, true, ""));
+            // to DecimalRounder with the adapter's precision, which is 2 unless setPricePrecision changed it.
+            viewHolder.txvTxvChargeUnitPrice.setText(DecimalRounder.roundToString(entity.getPrice().doubleValue(), pricePrecision, true, ""));
+            viewHolder.txvTxvServiceChargeUnitPrice.setText(DecimalRounder.roundToString(entity.getServicePrice().doubleValue(), pricePrecision, true, ""));
         }
     }
 
